The time-spent analytics events store the duration only as text, under a key named after the event itself. Every screen therefore has its own duration property, and none of them is numeric, so time spent cannot be averaged or compared across the learn-more tabs, the video, the USP pages and the collateral screens.

Callers should be able to supply the time in whole seconds as well, and Mixpanel should receive it as a number named `duration_seconds` on every time-spent event. A negative value must be left out. Callers that supply no seconds, from Kotlin or Java, must keep sending exactly what they send today.

Five methods report how long a user stayed somewhere: `sendMTLearnMoreTimeSpentEvent`, `sendMTVideoSpentTimeEvent`, `sendMTUSPSpentTimeEvent`, `sendMTCollateralSpentTimeEvent` and `sendMTPortfolioCollateralSpentTimeEvent`. Each one builds a two-entry map and sends it to Mixpanel. The first entry is "is_leave". The second is the duration, and its key is the same string as the event name. That gives "spent_video" inside the event "spent_video", and "spent_USP" inside "spent_USP".

That choice of key is the root of the problem. A report that averages one property over several events needs that property to have one name, and here the name changes with every event. The learn-more tabs make it worse, because each tab has its own event name and so its own duration key. Comparing two tabs already means handling two properties.

The second half of the problem is the type. `duration` is a `String` in all five signatures, and it goes into the map untouched. Nothing in these methods says which format the string has, so "42" and "00:42" are equally acceptable to them. A text property is a poor basis for an average or a percentile, even within a single event.

I do not want to repair this by renaming the existing keys or by changing the type of their values. Events already recorded have the old shape, and saved reports probably depend on it. The event-named key with its string value therefore stays as it is, and the number goes next to it under a new key, "duration_seconds". Old reports keep their input, and new ones can use the shared property.

Parsing the number out of `duration` inside this class looks tempting, because no caller would have to change. I reject it because the format is not stated anywhere in these methods, so a parser would be a guess that could record wrong numbers without anyone noticing. The caller measured the time and knows the value. An optional `durationSeconds: Long?` as the last parameter lets it pass that value directly, and null means that it has nothing to add.

Since the parameter is last and defaults to null, existing Kotlin calls keep compiling, including calls that use named arguments, because `leave` and `isLeave` keep their differing names. Java does not see Kotlin default values, so a Java caller of the old signature would stop compiling. I put `@JvmOverloads` on the five methods, which keeps the shorter signatures available. The constructor does not change, so the generated Dagger factory, which calls `new MTAnalyticManager(manager)`, is not affected.

The five bodies are nearly the same today, and adding the same condition to each would create five places that can drift apart. I prefer one private method, `recordTimeSpentEvent`, which builds the map and sends it. It takes the event name, the leave flag, the string and the optional seconds. Each public method then only supplies its event name. The new key is written in one place, as a constant in a private companion object, so it cannot be spelled differently on one screen.

Take the video event as an example, with `leave` true and `duration` "00:42". Under the present lines Mixpanel gets "spent_video" with "is_leave" set to true and "spent_video" set to "00:42". Under the new lines the same two-argument call produces an equal map, because `durationSeconds` is null and the condition adds nothing. If the caller also passes 42L, the map gains a third entry, "duration_seconds" set to 42, and the first two entries are unchanged.

The learn-more method needs its null handling kept. For tab position 4, `getMTLearnMoreTimeSpentEvent` returns "spent_biaya_tab_MT", so a call with 30L sends that event with the string under its own key and 30 under "duration_seconds". For position 5 the lookup returns null, the `let` block does not run, and nothing is sent, whether or not seconds are given. The new parameter has no influence on whether an event goes out.

Negative values deserve a decision. If a caller computes elapsed time from the wall clock and the device clock moves backwards, the result can be below zero, and a single large negative number distorts an average. I leave out the numeric property in that case and still send the event, because the visit did happen and the string may still be useful. Zero is kept, since leaving a screen within the first second is a real observation. The condition is therefore `durationSeconds >= 0`, and not a strict comparison.

`sendMTCollateralSpentTimeEvent` is the one method where the caller chooses the event name, and its comment already says that the name is not checked. I keep it that way. The only new collision would be a caller that passes "duration_seconds" as the event name together with a number, in which case the number would replace the string in the map. A time-spent event with that name makes little sense, so a check would cost more than it gives.

The map type is worth a moment's thought. Today `mapOf` combines a Boolean and a String, so `recordMixpanelEvent` must already accept values of mixed types. I declare the new map as `mutableMapOf<String, Any>`, which lets the Long go in and still passes as a read-only `Map` at the call. I expect the manager to forward a Long as a number, but its implementation still has to be checked, because a conversion to text there would defeat the purpose.

One comment becomes inaccurate if I leave it alone. The note on `recordMixpanelAndCleverTapEvent` says that methods attaching a map call the manager directly, and the five time-spent methods will now go through the shared method. I correct that sentence and keep its conclusion that none of them reaches CleverTap, since `recordTimeSpentEvent` calls only `recordMixpanelEvent`. The comments on the learn-more and collateral methods also have to mention the extra entry, because they describe the contents of the map.

Tests with a mocked `AnalyticsManager` should pin down both sides. For each of the five methods, a call without seconds must produce exactly the two-entry map, and a call with a positive number must produce that map plus "duration_seconds" holding a Long, not a string. One case with 0L and one with -1L fix the boundary, and an unmapped tab position with seconds must lead to no call at all. The screens then still have to pass their measured seconds before the new property appears in reports, and each can do so on its own schedule.

@@ -16,11 +16,31 @@
 
     /**
      * Sends the bare event name, with no properties, to both Mixpanel and CleverTap. Methods that
-     * attach a map call the manager directly instead, so none of them reaches CleverTap.
+     * attach a map call the manager directly or go through recordTimeSpentEvent instead, so none
+     * of them reaches CleverTap.
      */
     private fun recordMixpanelAndCleverTapEvent(eventName: String) {
         manager.recordMixpanelEvent(eventName)
         manager.recordCleverTapEvent(eventName)
+    }
+
+    /**
+     * Sends a time-spent event to Mixpanel only. The duration string is stored under a key named
+     * after the event, while durationSeconds goes under one key shared by all time-spent events,
+     * so that it can be compared between them. A null or negative durationSeconds is left out and
+     * the event is still sent.
+     */
+    private fun recordTimeSpentEvent(
+        eventName: String,
+        isLeave: Boolean,
+        duration: String,
+        durationSeconds: Long?
+    ) {
+        val map = mutableMapOf<String, Any>("is_leave" to isLeave, eventName to duration)
+        if (durationSeconds != null && durationSeconds >= 0) {
+            map[KEY_DURATION_SECONDS] = durationSeconds
+        }
+        manager.recordMixpanelEvent(eventName, map)
     }
 
     fun sendMTClickBackActiveDetailEvent() {
@@ -133,12 +153,18 @@
     /**
      * The duration is stored under a key named after the event itself. For example, tab 0 sends
      * "spent_intro_margin_trading_tab" with is_leave and "spent_intro_margin_trading_tab" set to
-     * the duration string.
-     */
-    fun sendMTLearnMoreTimeSpentEvent(tabPos: Int, isLeave: Boolean, duration: String) {
+     * the duration string. When durationSeconds is given, "duration_seconds" holds it as a number,
+     * under the same key for every tab.
+     */
+    @JvmOverloads
+    fun sendMTLearnMoreTimeSpentEvent(
+        tabPos: Int,
+        isLeave: Boolean,
+        duration: String,
+        durationSeconds: Long? = null
+    ) {
         getMTLearnMoreTimeSpentEvent(tabPos)?.let { eventName ->
-            val map = mapOf("is_leave" to isLeave, eventName to duration)
-            manager.recordMixpanelEvent(eventName, map)
+            recordTimeSpentEvent(eventName, isLeave, duration, durationSeconds)
         }
     }
 
@@ -146,18 +172,34 @@
         recordMixpanelAndCleverTapEvent("click_video_onboarding_MT")
     }
 
-    fun sendMTVideoSpentTimeEvent(leave: Boolean, duration: String) {
-        val map = mapOf("is_leave" to leave, "spent_video" to duration)
-        manager.recordMixpanelEvent("spent_video", map)
+    /**
+     * Sends "spent_video" with is_leave and the duration string, plus "duration_seconds" when
+     * durationSeconds is given.
+     */
+    @JvmOverloads
+    fun sendMTVideoSpentTimeEvent(
+        leave: Boolean,
+        duration: String,
+        durationSeconds: Long? = null
+    ) {
+        recordTimeSpentEvent("spent_video", leave, duration, durationSeconds)
     }
 
     fun sendMTClickStartActivatingEvent() {
         recordMixpanelAndCleverTapEvent("click_start_activating_MT")
     }
 
-    fun sendMTUSPSpentTimeEvent(leave: Boolean, duration: String) {
-        val map = mapOf("is_leave" to leave, "spent_USP" to duration)
-        manager.recordMixpanelEvent("spent_USP", map)
+    /**
+     * Sends "spent_USP" with is_leave and the duration string, plus "duration_seconds" when
+     * durationSeconds is given.
+     */
+    @JvmOverloads
+    fun sendMTUSPSpentTimeEvent(
+        leave: Boolean,
+        duration: String,
+        durationSeconds: Long? = null
+    ) {
+        recordTimeSpentEvent("spent_USP", leave, duration, durationSeconds)
     }
 
     /**
@@ -176,11 +218,17 @@
 
     /**
      * The caller's event name is also the key for the duration, so "spent_x" yields is_leave plus
-     * "spent_x" set to the duration; the name is not checked.
-     */
-    fun sendMTCollateralSpentTimeEvent(eventName: String, isLeave: Boolean, duration: String) {
-        val map = mapOf("is_leave" to isLeave, eventName to duration)
-        manager.recordMixpanelEvent(eventName, map)
+     * "spent_x" set to the duration; the name is not checked. When durationSeconds is given, the
+     * event also carries "duration_seconds", whatever name the caller chose.
+     */
+    @JvmOverloads
+    fun sendMTCollateralSpentTimeEvent(
+        eventName: String,
+        isLeave: Boolean,
+        duration: String,
+        durationSeconds: Long? = null
+    ) {
+        recordTimeSpentEvent(eventName, isLeave, duration, durationSeconds)
     }
 
     fun sendMTSaveMarginLimitEvent() {
@@ -191,9 +239,17 @@
         recordMixpanelAndCleverTapEvent("save_portfolio_collateral")
     }
 
-    fun sendMTPortfolioCollateralSpentTimeEvent(isLeave: Boolean, duration: String) {
-        val map = mapOf("is_leave" to isLeave, "spent_portfolio_collateral" to duration)
-        manager.recordMixpanelEvent("spent_portfolio_collateral", map)
+    /**
+     * Sends "spent_portfolio_collateral" with is_leave and the duration string, plus
+     * "duration_seconds" when durationSeconds is given.
+     */
+    @JvmOverloads
+    fun sendMTPortfolioCollateralSpentTimeEvent(
+        isLeave: Boolean,
+        duration: String,
+        durationSeconds: Long? = null
+    ) {
+        recordTimeSpentEvent("spent_portfolio_collateral", isLeave, duration, durationSeconds)
     }
 
     /**
@@ -293,4 +349,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Holds the time spent in whole seconds, as a number. Every time-spent event uses this
+         * same key, unlike the duration string, whose key changes with the event name.
+         */
+        const val KEY_DURATION_SECONDS = "duration_seconds"
+    }
+
 }
